The text size bar on the privacy screen does not match the text it controls. The screen opens at the layout's own size while nothing puts the bar at that size, so the first move can make the text jump, even the wrong way, and a size below 20 sp can never be reached again. The size a reader picks is also lost as soon as the screen closes, although several parts of the app show it. The bar should start where the text is, move it in small even steps, still reach 60 sp, and the reader's choice should be remembered for the next opening.

The bar and the text are only loosely connected today. The maximum is set with seekBar.setMax(MIN), and the listener computes progress * PLUS + MIN, so positions 0 to 20 stand for 20 to 60 sp. The comment beside it admits that until the bar moves, the layout's own text size stays. Nothing in that setup reads the size or places the thumb to fit it, so the two agree only by luck.

The effect depends on the layout's size, which I treat as unknown because the class should not rely on it. Suppose it is 14 sp and the thumb rests at 0. One step right gives 1 * 2 + 20, which is 22 sp, a jump of eight. Moving back to 0 gives 20 sp, not 14, so the size the reader started with is gone for as long as the screen is open.

Suppose instead the layout uses 24 sp, again with the thumb at 0. One step to the right, which should enlarge the text, sets 22 sp and makes it smaller. Both cases have one cause: the scale starts at a fixed number and never looks at the view it controls.

The second gap is that the choice lives only in the view. Registration, vacancies and the proxy account screens each build a new instance of this fragment with their own callback and texts. Someone who needs 40 sp has to find the bar and drag it again for every policy. For the people the bar exists for, that is the larger annoyance, and it belongs to the same job: deciding which size the text has when the screen opens.

I start by measuring the text. getTextSize returns pixels, so I divide by scaledDensity and round to whole sp, which keeps the arithmetic in ints as it is now. The start of the scale becomes the smaller of that value and MIN. A layout size of 20 sp or more therefore keeps the present scale exactly, and a smaller one extends it downwards instead of being cut off.

The top stays at 60 sp, now written as MAX rather than implied by MIN serving as both base size and step count. The last position is (MAX - smallestTextSize + PLUS - 1) / PLUS, rounded up so that the end of the bar always reaches 60. From 20 that is 41 / 2, or 20 positions as now; from 14 it is 47 / 2, or 23. From an odd start such as 15, position 23 would come to 61, so the result is capped at MAX and the last step is one sp instead of two.

With the new scale the two examples behave. At 14 sp the thumb starts at 0, one step right gives 16, and going back gives 14 again. At 24 sp the scale starts at 20, the thumb starts at position 2, and one step right gives 26. An in-between size such as 25 is rounded to position 3, which stands for 26, but the text itself stays at 25 until the reader moves the bar.

That last point needs care with order. Setting the progress programmatically also calls the listener, so if the listener were already attached, placing the thumb would resize the text to the nearest step. I place the bar first and attach the listener afterwards. With nothing remembered, the screen then opens with the same text size as today, and only the thumb and the range can differ.

For the remembered value I store the size in sp and not the bar position. A position means something only together with the start of the scale, and that start now follows the layout: position 10 is 40 sp on a scale from 20, but 34 sp on one from 14. Stored as 40, the choice lands on position 13 of the second scale, which is 14 + 26, again 40. If the layout's size ever changes parity the restored size can be off by one sp, which I accept. The conversion to a position is clamped at both ends, so an old value outside the scale cannot push the thumb off it.

Shared preferences are the right place. Saved instance state would not help, because each opening is a new instance, and one that comes back without its callback removes itself at once. A static field would carry the size between screens but lose it with the process. Passing a size through the constructor would burden every caller with something they have no interest in, and they should go on passing a callback and two strings.

Only a move by the user counts as a choice, so I record the size when fromUser is true. View state restored by the platform also reaches the listener, and it should resize the text but not be written as a preference. Writing on every step would mean a run of writes during one drag, so the touch case saves when the finger lifts. Keyboard and accessibility moves never report a tracking stop, so onStop saves whatever is still pending. After saving, the pending value is cleared and a second write does not happen.

The path without a callback stays harmless. There the fragment asks for its removal before it touches the bar, so nothing has been chosen, and when onStop arrives it finds no pending size and returns before opening the preferences. Accepting and retreating keep reporting through the callback as before; the text size is a private matter of the screen and is not part of that result.

One limit is worth knowing. On recent Android versions large system font scales are not linear, so dividing by scaledDensity is an approximation there, and the thumb may sit about a step away from the true size. The text itself still opens at the layout's size when nothing is remembered, so the cost is a slightly uneven first step. A precise conversion needs a newer platform call and a version check, which seems too much for this.

A test should pin the scale at its ends and middle: layout sizes 14, 15, 20 and 24 with their last positions 23, 23, 20 and 20, and the top position giving 60 in each case. It should check that a first opening leaves the text size alone, that a size of 40 chosen in one instance is what the next instance opens with, and that a size changed from the keyboard survives closing. It should also confirm that a programmatic progress change stores nothing, since that rule is the easiest to break later.

@@ -4,9 +4,14 @@
  * setCheckPrivacyPolicyData. Results leave only through the InterPrivacyPolicy callback, and the
  * fragment removes itself from the parent manager after reporting. Without a callback, which is
  * the case for the no-arg constructor, it removes itself before any view is bound.
+ *
+ * The text size that the user picks is not part of the result. It is kept in shared preferences
+ * and used again the next time any screen opens this fragment.
  */
 package net.telvivik.pharmadirectory.check;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +29,9 @@
 import net.telvivik.pharmadirectory.R;
 
 /**
- * Fragment that shows a privacy text with an adjustable text size. Accepting needs the check box
- * ticked; retreating reports (0, false) and removes the fragment.
+ * Fragment that shows a privacy text with an adjustable text size, which is remembered for the
+ * next opening. Accepting needs the check box ticked; retreating reports (0, false) and removes
+ * the fragment.
  */
 public class PrivacyPolicyDataFrag extends Fragment {
 
@@ -38,11 +44,30 @@
     private CheckBox redPolCheckBox;
 
     /**
-     * MIN is both the seek bar maximum and the base text size: progress 0..20 maps to progress *
-     * PLUS + MIN, i.e. 20 to 60 sp.
+     * Text sizes in sp. The seek bar runs from smallestTextSize to MAX in steps of PLUS. The scale
+     * starts at MIN unless the layout's own text size is smaller.
      */
     private final int MIN = 20;
+    private final int MAX = 60;
     private final int PLUS = 2;
+
+    private static final String PREFS_TEXT_SIZE = "privacy_policy_text_size";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+
+    /**
+     * Stands for "nothing chosen" in the preferences and in chosenTextSize.
+     */
+    private static final int NO_TEXT_SIZE = 0;
+
+    /**
+     * Size at progress 0, set from the layout in setStartTextSize.
+     */
+    private int smallestTextSize = MIN;
+
+    /**
+     * Size picked by the user and not saved yet.
+     */
+    private int chosenTextSize = NO_TEXT_SIZE;
 
     public PrivacyPolicyDataFrag(){
         this(null, null, null);
@@ -79,16 +104,23 @@
         CardView cardAccept = view.findViewById(R.id.cardRedAcceptPrivacyPolicyFragId);
         CardView cardRetreat = view.findViewById(R.id.cardRetreatPrivacyPolicyFragId);
 
-        // Twenty steps; e.g. progress 10 gives 10 * 2 + 20 = 40 sp. Until the bar moves, the
-        // layout's own text size stays.
-        seekBar.setMax(MIN);
+        // The bar is placed before the listener is set, so placing it does not resize the text to
+        // the nearest step.
+        setStartTextSize(seekBar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                int textSize = getTextSizeByProgress(progress);
+
                 // setTextSize(float) interprets the value in sp units.
-                textSandNowPrivacy.setTextSize(progress * PLUS + MIN);
+                textSandNowPrivacy.setTextSize(textSize);
+
+                // Restored view state also ends up here, but only a move by the user is a choice.
+                if (fromUser){
+                    chosenTextSize = textSize;
+                }
             }
 
             @Override
@@ -97,6 +129,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+
+                saveTextSize();
             }
         });
 
@@ -113,6 +147,16 @@
     }
 
     /**
+     * Saves a size picked with the keyboard or an accessibility service, which move the bar
+     * without a touch and so never reach onStopTrackingTouch.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        saveTextSize();
+    }
+
+    /**
      * Clears all texts first, so a null or empty policy leaves a blank view rather than stale
      * content.
      */
@@ -131,6 +175,56 @@
         }
     }
 
+    /**
+     * Fits the bar to the layout's own text size, then moves bar and text to the remembered size.
+     * Without a remembered size only the bar is placed and the text stays as the layout made it.
+     */
+    private void setStartTextSize(SeekBar seekBar){
+
+        // getTextSize returns pixels.
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        int layoutTextSize = Math.round(textSandNowPrivacy.getTextSize() / scaledDensity);
+
+        smallestTextSize = Math.min(layoutTextSize, MIN);
+        seekBar.setMax(getLastProgress());
+
+        int savedTextSize = getTextSizePrefs().getInt(KEY_TEXT_SIZE, NO_TEXT_SIZE);
+
+        if (savedTextSize == NO_TEXT_SIZE){
+
+            seekBar.setProgress(getProgressByTextSize(layoutTextSize));
+
+        }else {
+
+            int progress = getProgressByTextSize(savedTextSize);
+            seekBar.setProgress(progress);
+            textSandNowPrivacy.setTextSize(getTextSizeByProgress(progress));
+        }
+    }
+
+    /**
+     * Rounded up, so that the end of the bar always reaches MAX; e.g. 20 for a scale from 20 sp
+     * and 23 for a scale from 14 sp.
+     */
+    private int getLastProgress(){
+
+        return (MAX - smallestTextSize + PLUS - 1) / PLUS;
+    }
+
+    private int getTextSizeByProgress(int progress){
+
+        return Math.min(smallestTextSize + progress * PLUS, MAX);
+    }
+
+    /**
+     * Nearest position for a size; sizes outside the scale go to its ends.
+     */
+    private int getProgressByTextSize(int textSize){
+
+        int progress = Math.round((textSize - smallestTextSize) / (float) PLUS);
+        return Math.max(0, Math.min(progress, getLastProgress()));
+    }
+
     private void setEmptyDataPrivacy(){
 
         textNotePrivacyPolicy.setText("");
@@ -162,6 +256,25 @@
     }
 
     /**
+     * Stores the size in sp, not the bar position, because the scale depends on the layout.
+     * Does nothing when the user has not moved the bar since the last save.
+     */
+    private void saveTextSize(){
+
+        if (chosenTextSize == NO_TEXT_SIZE){
+            return;
+        }
+
+        getTextSizePrefs().edit().putInt(KEY_TEXT_SIZE, chosenTextSize).apply();
+        chosenTextSize = NO_TEXT_SIZE;
+    }
+
+    private SharedPreferences getTextSizePrefs(){
+
+        return requireContext().getSharedPreferences(PREFS_TEXT_SIZE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Also reached from onViewCreated when there is no callback, before any listener is wired.
      */
     private void setRemoveFrag(){
